Redrawing a download row works out the task's status afresh for each view: the action label, the speed text, the size, the progress bar and the icon each ask again. For a finished download, the installed check is also made separately for the label and the icon. If the answer changes halfway through a redraw, one row can mix two situations, such as a "pause" label beside "complete", or a disabled "installing" label with its icon already gone. Each redraw should show one situation across the whole row. What a row shows for a steady status must stay exactly as it is.

The end of `refresh` calls five helpers in turn: `updateActionButton`, `updateSpeed`, `updateSizeVisibility`, `updateProgress` and `updateIcon`. Only the first receives anything, namely `installProgress`. Each of them opens its own switch on `this.task.getStatus()`, so a row with all its views asks the task for its status five times in one redraw. Nothing ties those five answers together.

That is harmless while the status stands still. A download task is probably updated from a worker while the list is drawn, though that still has to be checked in the task class. If it is, the status can move between two of the helpers, and the row is then painted from two different moments. Even if the task only ever changes on the drawing thread, the package check remains exposed, because installation is something the system does on its own schedule.

The package check is the clearer case. For status 4, `updateActionButton` calls `OptUtil.isPackageInstalled` to choose between open, installing and install, and `updateIcon` calls it again to decide whether to hide the icon. The comment on `updateIcon` even says that it mirrors the other branch. Two copies of one decision, evaluated at two times, can disagree.

Take a task with status 4, `installProgress` 0 and a package whose installation finishes during the redraw. Under the present lines the label helper gets false, so it sets the installing label and disables the button. The icon helper then gets true and makes the icon `INVISIBLE`. The row says it is installing while its icon has already gone, a combination that no branch intends.

Now take a task that reads 3 for the label and 4 from then on. Today the button says pause, the speed view says complete, and both the size and the progress bar are hidden. With a single reading of 3, the row keeps the pause label, shows the average speed, goes through `updateSizeText` and shows the bar at its percent. If the reading is 4, every view follows the finished form instead. Either result is coherent.

The smallest fix would be to read the status into a local and hand the integer to all five helpers. That cures the first mismatch but not the second, because the installed answer and `installProgress` would still have to travel beside it. The helpers would also go on holding five separate switches over the same numbers, most of whose branches do the same thing. I prefer to resolve the situation once and give it a name.

So I introduce a private enum, `RowState`, with one constant for each situation a download row can be in: waiting, running, downloaded, installing, installed, failed and paused. Status 4 splits into three, since the package check and `installProgress` already split it today. Each constant carries the three things that really vary as resources: the action label, the fixed text for the speed view and its color. The remaining differences are short comparisons that the helpers can make themselves.

`resolveState` becomes the only place that knows the status numbers. It maps 3 to running, 5 to failed and 6 to paused, and sends everything else except 4 to waiting. That default matters: today 0, 1, 2 and any unknown value all end with an enabled pause label, a hidden speed view, a size, a visible bar and a visible icon. One state covers them without changing what is drawn.

For status 4 the order of the questions has to survive. An installed package wins over `installProgress`, so an installed package with progress 0 still gives the open label and an enabled button. Only when the package is absent does 0 mean installing, and any other value, 1 for instance, means install. `resolveState` asks in that same order, and the disabled button belongs to installing alone, as it does now.

The speed view needs a little care, because a running download has a color but no fixed text. I let a zero color mean that the view is hidden, and a zero text beside a real color mean that the average speed is formatted. Waiting and paused have neither, so they stay hidden. Finished and failed rows have both. The three finished states carry the same complete text and color, which matches the single status 4 branch there today.

For the progress bar, a finished row hides it and every other state shows it. The clamp remains: a percent of -1 still becomes 0, and 40 is still passed on as 40. The present code calls `getPercent` once to test it and again to use it, so I take the value once through `Math.max`, which gives the clamp a single reading too. The bar is still disabled first in every case.

There is one small shift in cost. With both the button and the icon present, a finished row goes from two package checks to one. A row with neither view makes no such check today and will now make one, because the state is resolved before any helper looks at its view. I accept that, since the check is the same call with the same arguments, and it keeps the decision in one place.

Nothing changes for callers. `refresh` keeps its signature, and the list adapter goes on passing it the progress for the task id. The helpers and the enum are private. The numbers themselves, meaning the sizes, the percent and the average speed, are still read from the live task after the state is resolved, so they may be slightly newer than the state. That is acceptable, because they no longer decide which form the row takes.

A test should pin the table down first: for each of 0, 1, 2, 3, 5, 6 and an unknown value, and for status 4 in its three variants, the label, enabled flag, speed text, size visibility, bar and icon should equal what they are today. Then it should use a task whose status answers 3 once and 4 afterwards, and check that the whole row is drawn as running. A package check that flips from false to true between calls should leave the installing label and a visible icon together.

@@ -2,7 +2,8 @@
  * Holds the views of one download-list row and redraws them from the bound task and from status
  * codes. Rows with task ids -3, -2 and -4 are headers: they fill hintView with an HTML string
  * picked by index from stringIds and formatArgs, and set up actionText. Other rows update their
- * name, action label, speed, size, progress bar and action icon, each keyed on the task status.
+ * name, action label, speed, size, progress bar and action icon. The status is read once per
+ * refresh and resolved to a RowState, which all of these except the name follow.
  * Context, task and formatArgs must be set before refresh. setTaskTag stores the task on the
  * clickable views.
  */
@@ -22,6 +23,38 @@
 import com.tencent.tms.qube.util.FileUtils2;
 
 public final class DownloadItemViewHolder {
+  /**
+   * The situations a download row can be in. Without a speed color the speed view is hidden; with
+   * a color but no speed text (0) it shows the average speed.
+   */
+  private enum RowState {
+    WAITING(R.string.launcher_download_pause, 0, 0),
+    RUNNING(R.string.launcher_download_pause, 0, R.color.launcher_download_doing_speed_color),
+    DOWNLOADED(R.string.launcher_download_install, R.string.launcher_download_complete,
+        R.color.launcher_download_done_status_color),
+    INSTALLING(R.string.launcher_download_installing, R.string.launcher_download_complete,
+        R.color.launcher_download_done_status_color),
+    INSTALLED(R.string.launcher_download_open, R.string.launcher_download_complete,
+        R.color.launcher_download_done_status_color),
+    FAILED(R.string.launcher_download_goon, R.string.launcher_download_failure,
+        R.color.launcher_download_failure_color),
+    PAUSED(R.string.launcher_download_goon, 0, 0);
+    
+    final int actionLabelId;
+    final int speedTextId;
+    final int speedColorId;
+    
+    RowState(int actionLabelId, int speedTextId, int speedColorId) {
+      this.actionLabelId = actionLabelId;
+      this.speedTextId = speedTextId;
+      this.speedColorId = speedColorId;
+    }
+    
+    boolean isComplete() {
+      return this == DOWNLOADED || this == INSTALLING || this == INSTALLED;
+    }
+  }
+  
   public ImageView iconView;
   
   public TextView nameView;
@@ -70,7 +103,7 @@
   }
   
   /**
-   * installProgress is read only for status 4, inside updateActionButton.
+   * installProgress is read only for status 4, inside resolveState.
    */
   public final void refresh(int installProgress) {
     if (this.task == null) {
@@ -111,201 +144,96 @@
     // the rest.
     if (this.nameView != null)
       this.nameView.setText(this.task.getDisplayName()); 
-    updateActionButton(installProgress);
-    updateSpeed();
-    updateSizeVisibility();
-    updateProgress();
-    updateIcon();
-  }
-  
-  /**
-   * The label defaults to "pause" for any status that does not replace it. For status 4, installProgress
-   * 0 shows a disabled "installing" unless the package is already installed.
-   */
-  private void updateActionButton(int installProgress) {
-    if (this.actionButton == null)
-      return; 
-    int labelId = R.string.launcher_download_pause;
-    // Statuses 0, 1, 3 and any unknown value keep the pause label, and 5 and 6 switch to continue.
-    // Example: status 4, package not installed, installProgress 1 gives an enabled install button.
+    // Resolved once, so that all views of the row show the same situation.
+    RowState state = resolveState(installProgress);
+    updateActionButton(state);
+    updateSpeed(state);
+    updateSizeVisibility(state);
+    updateProgress(state);
+    updateIcon(state);
+  }
+  
+  /**
+   * The only place that interprets status numbers. Statuses 0, 1, 2 and any unknown value count as
+   * waiting. For status 4, installProgress 0 means installing unless the package is already
+   * installed.
+   */
+  private RowState resolveState(int installProgress) {
     switch (this.task.getStatus()) {
       case 3:
-        this.actionButton.setEnabled(true);
-        break;
-      case 0:
-      case 1:
-        this.actionButton.setEnabled(true);
-        break;
+        return RowState.RUNNING;
       case 4:
-        String packageName = this.task.getPackageName();
-        if (OptUtil.isPackageInstalled(this.context, packageName)) {
-          labelId = R.string.launcher_download_open;
-          this.actionButton.setEnabled(true);
-        } else if (installProgress == 0) {
-          labelId = R.string.launcher_download_installing;
-          this.actionButton.setEnabled(false);
-        } else {
-          labelId = R.string.launcher_download_install;
-          this.actionButton.setEnabled(true);
-        } 
-        break;
+        if (OptUtil.isPackageInstalled(this.context, this.task.getPackageName()))
+          return RowState.INSTALLED;
+        return installProgress == 0 ? RowState.INSTALLING : RowState.DOWNLOADED;
       case 5:
-        this.actionButton.setEnabled(true);
-        labelId = R.string.launcher_download_goon;
-        break;
+        return RowState.FAILED;
       case 6:
-        this.actionButton.setEnabled(true);
-        labelId = R.string.launcher_download_goon;
-        break;
+        return RowState.PAUSED;
       default:
-        this.actionButton.setEnabled(true);
-        break;
-    } 
-    this.actionButton.setText(labelId);
-  }
-  
-  private void updateSpeed() {
+        return RowState.WAITING;
+    }
+  }
+  
+  private void updateActionButton(RowState state) {
+    if (this.actionButton == null)
+      return; 
+    this.actionButton.setEnabled(state != RowState.INSTALLING);
+    this.actionButton.setText(state.actionLabelId);
+  }
+  
+  private void updateSpeed(RowState state) {
     if (this.speedView == null)
       return; 
     // context must be non-null here whenever speedView exists.
     Resources resources = this.context.getResources();
-    // Text is shown only for status 3 (average speed), 4 (complete) and 5 (failure, in the failure
-    // color); every other status hides the view.
-    switch (this.task.getStatus()) {
-      case 0:
-      case 1:
-        this.speedView.setVisibility(View.INVISIBLE);
-        break;
-      case 3:
-        this.speedView.setVisibility(View.VISIBLE);
-        this.speedView.setText(
-            FileUtils2.formatSpeed(this.task.getAvgSpeed()));
-        this.speedView.setTextColor(resources.getColor(
-              R.color.launcher_download_doing_speed_color));
-        break;
-      case 4:
-        this.speedView.setVisibility(View.VISIBLE);
-        this.speedView.setText(R.string.launcher_download_complete);
-        this.speedView.setTextColor(resources.getColor(
-              R.color.launcher_download_done_status_color));
-        break;
-      case 5:
-        this.speedView.setVisibility(View.VISIBLE);
-        this.speedView.setTextColor(
-            this.context.getResources().getColor(
-              R.color.launcher_download_failure_color));
-        this.speedView.setText(R.string.launcher_download_failure);
-        break;
-      case 6:
-        this.speedView.setVisibility(View.INVISIBLE);
-        break;
-      default:
-        this.speedView.setVisibility(View.INVISIBLE);
-        break;
-    } 
-  }
-  
-  /**
-   * Status 4 is the only one that hides the size. Every other status, including unknown ones,
-   * shows downloaded and total size through updateSizeText.
-   */
-  private void updateSizeVisibility() {
+    if (state.speedColorId == 0) {
+      this.speedView.setVisibility(View.INVISIBLE);
+      return;
+    }
+    this.speedView.setVisibility(View.VISIBLE);
+    if (state.speedTextId == 0)
+      this.speedView.setText(FileUtils2.formatSpeed(this.task.getAvgSpeed()));
+    else
+      this.speedView.setText(state.speedTextId);
+    this.speedView.setTextColor(resources.getColor(state.speedColorId));
+  }
+  
+  /**
+   * Only a complete download hides the size. Every other state shows downloaded and total size
+   * through updateSizeText.
+   */
+  private void updateSizeVisibility(RowState state) {
     if (this.sizeView == null)
       return; 
-    switch (this.task.getStatus()) {
-      case 0:
-      case 1:
-        updateSizeText();
-        break;
-      case 3:
-        updateSizeText();
-        break;
-      case 4:
-        this.sizeView.setVisibility(View.INVISIBLE);
-        break;
-      case 5:
-        updateSizeText();
-        break;
-      case 6:
-        updateSizeText();
-        break;
-      default:
-        updateSizeText();
-        break;
-    } 
-  }
-  
-  private void updateProgress() {
+    if (state.isComplete())
+      this.sizeView.setVisibility(View.INVISIBLE);
+    else
+      updateSizeText();
+  }
+  
+  private void updateProgress(RowState state) {
     if (this.progressBar == null)
       return; 
     this.progressBar.setEnabled(false);
-    int percent = 0;
+    // Only a complete download hides the bar.
+    if (state.isComplete()) {
+      this.progressBar.setVisibility(View.INVISIBLE);
+      return;
+    }
+    this.progressBar.setVisibility(View.VISIBLE);
     // A negative percent is clamped to 0, so -1 shows an empty bar.
-    if (this.task.getPercent() >= 0)
-      percent = this.task.getPercent(); 
-    // Status 4 is the only one that hides the bar; every other status shows it at the clamped
-    // percent.
-    switch (this.task.getStatus()) {
-      case 0:
-      case 1:
-      case 2:
-        this.progressBar.setVisibility(View.VISIBLE);
-        this.progressBar.setProgress(percent);
-        break;
-      case 4:
-        this.progressBar.setVisibility(View.INVISIBLE);
-        break;
-      case 5:
-        this.progressBar.setVisibility(View.VISIBLE);
-        this.progressBar.setProgress(percent);
-        break;
-      case 6:
-        this.progressBar.setVisibility(View.VISIBLE);
-        this.progressBar.setProgress(percent);
-        break;
-      case 3:
-        this.progressBar.setVisibility(View.VISIBLE);
-        this.progressBar.setProgress(percent);
-        break;
-      default:
-        this.progressBar.setProgress(percent);
-        this.progressBar.setVisibility(View.VISIBLE);
-        break;
-    } 
-  }
-  
-  /**
-   * Mirrors the status-4 branch of updateActionButton: the icon is hidden only when the download
-   * is complete and its package is already installed.
-   */
-  private void updateIcon() {
+    this.progressBar.setProgress(Math.max(0, this.task.getPercent()));
+  }
+  
+  /**
+   * The icon is hidden only when the download is complete and its package is already installed.
+   */
+  private void updateIcon(RowState state) {
     if (this.actionIcon == null)
       return; 
-    switch (this.task.getStatus()) {
-      case 0:
-      case 1:
-        this.actionIcon.setVisibility(View.VISIBLE);
-        break;
-      case 3:
-        this.actionIcon.setVisibility(View.VISIBLE);
-        break;
-      case 4:
-        if (OptUtil.isPackageInstalled(this.context, this.task.getPackageName())) {
-          this.actionIcon.setVisibility(View.INVISIBLE);
-          break;
-        } 
-        this.actionIcon.setVisibility(View.VISIBLE);
-        break;
-      case 5:
-        this.actionIcon.setVisibility(View.VISIBLE);
-        break;
-      case 6:
-        this.actionIcon.setVisibility(View.VISIBLE);
-        break;
-      default:
-        this.actionIcon.setVisibility(View.VISIBLE);
-        break;
-    } 
+    this.actionIcon.setVisibility(
+        state == RowState.INSTALLED ? View.INVISIBLE : View.VISIBLE);
   }
   
   private void updateSizeText() {
